Ground picking can report a hit with a meaningless position. When the ray has no vertical component, the projection onto the ground plane divides by zero and comes back as an infinite or NaN x, yet the call still reports success and overwrites the caller's vector. Such rays should count as misses and leave the result untouched, so a bad tap cannot move the selection to infinity.

Today raycastGround walks every node of levelRoot and tests enabled meshes with intersectRay. If any mesh is hit, it ignores the hit distance and projects the ray onto the y = 0 plane, using t = -origin.y / direction.y and writing origin.x + t * direction.x into result.x. Nothing checks direction.y. A comment even notes that a zero direction.y yields an infinite or NaN x instead of an exception, but the method still returns true. The caller in the renderer treats a true return as a valid ground point and uses Engine.scratchVector2 from there, so a degenerate ray slips through as a hit at infinity or NaN.

Some numbers. With origin (0, 10, 0) and direction (1, 0, 0), if a terrain mesh is hit, x becomes -10 / 0 * 1, which is negative infinity, and the method returns true. With origin (0, 0, 0) and the same direction, -0.0 / 0.0 is NaN, so x is NaN, again reported as a hit. If direction.x is also 0, the infinity times zero gives NaN. After the change all of these return false and result keeps whatever it held. The ordinary case of origin (0, 10, 0) with direction (1, -2, 0) still gives t = 5 and x = 5 and returns true.

I handle this in two places. First, I return false at the top of the method when direction.y is exactly zero. A parallel ray can never reach the plane, so there is no point running intersectRay on every mesh. The comparison 0.0f == -0.0f is true in Java, so both zeros are caught. Second, the zero test alone misses a NaN component or a direction.y so small that the quotient overflows. So I compute the projected x into a local first and report a miss if it is NaN or infinite. Only a finite value is written into result, so a miss never touches the caller's vector. That matches the existing no-hit path, which also leaves result alone.

I considered using the selected hit distance in rayT as the projection parameter, since that is already computed. But that would change where every valid tap lands, and the y = 0 projection is the behavior callers depend on. I only want to reject the degenerate inputs. Clamping t or substituting a fallback point would invent a position the user never pointed at, so returning false is the honest answer. The caller already skips its work on false.

The javadoc must now list the new false cases and say that result is left untouched, and the projection comment must drop the claim that a zero direction.y produces a non-finite x. Tests should cover: a ray with direction.y of 0 and of -0 returns false without changing result; a NaN direction.y returns false; an origin.y of 1e30 with a tiny direction.y, which overflows, returns false; and the (0, 10, 0) / (1, -2, 0) case still yields (5, 0, 0) when the terrain is hit.

@@ -390,10 +390,17 @@
     }
 
     /**
-     * Returns false when no enabled terrain mesh is hit. levelRoot must have been set by loadLevel
-     * first.
+     * Returns false when no enabled terrain mesh is hit, when the ray runs parallel to the ground
+     * (direction.y is zero) or when the projected point is not a finite number; result is left
+     * untouched in those cases. levelRoot must have been set by loadLevel first.
      */
     public static boolean raycastGround(Vector3 origin, Vector3 direction, Vector3 result) {
+        // A ray parallel to the y = 0 plane never meets it, so the projection below would divide
+        // by zero; reject it before testing any mesh.
+        if (direction.y == 0.0f) {
+            return false;
+        }
+
         float[] rayT = new float[1];
         SceneLoader terrain = levelRoot;
         float[] candidateT = new float[1];
@@ -424,12 +431,17 @@
             return false;
         }
 
-        // Project the ray onto the y = 0 plane
+        // Project the ray onto the y = 0 plane.
+        // Ray parameter t = -origin.y / direction.y; origin (0, 10, 0) with direction (1, -2, 0)
+        // gives t = 5 and x = 5. direction.y is non-zero here, but a NaN component or a very
+        // small direction.y can still overflow to an infinite or NaN x, which counts as a miss.
+        float groundX = origin.x + ((-origin.y / direction.y) * direction.x);
+        if (Float.isNaN(groundX) || Float.isInfinite(groundX)) {
+            return false;
+        }
+
         result.y = 0.0f;
-        // Ray parameter t = -origin.y / direction.y; origin (0, 10, 0) with direction (1, -2, 0)
-        // gives t = 5 and x = 5. A zero direction.y gives an infinite or NaN x in float arithmetic
-        // rather than an exception.
-        result.x = origin.x + ((-origin.y / direction.y) * direction.x);
+        result.x = groundX;
         result.z = 0.0f;
         return true;
     }
